The store screen always comes up on its first tab, home games. The fragment does not track which tab the user is on, so after opening the wheel, my points or add points and coming back, the tab choice is not restored by anything in the fragment. Nothing can open the store straight onto a particular tab either. The store should come back on the tab the user left, including after the activity is recreated. It should also offer a way to open it on a chosen tab, with a public `StoreFragment.newInstance(int)` and named page indices, while a plain `new StoreFragment()` keeps working.

Today each onCreateView inflates the layout, builds eight new page fragments and calls fillGamesListsAndPassItToTheFragments. That method gives every page the same "filer_key" argument, puts the pages into a list, sets a fresh SectionsPagerAdapter on storeViewPager and cross-links the pager and storeTabLayout through the two TabLayout listeners. Nothing in the fragment ever calls setCurrentItem. Nothing records which page is showing, and onSaveInstanceState is not overridden. Whatever selection the user made lives only in the views. Once the view is thrown away and rebuilt around a new adapter, the fragment itself has nothing to put the user back where they were.

The view is thrown away often. The three buttons push a WheelFragment, MyPointsFragment or AddPointsFragment through HomeActivity's addFragmentStack, and coming back rebuilds the store's view through onCreateView. The store is also one of the pages of HomeFragment's own pager, so it is probably detached and reattached as the user swipes there. Any pager-level view-state restoration is outside this fragment's control. I want the fragment to own its selected page.

The fix has three parts. First, a selectedPage field on the fragment instance, which outlives the view. Second, a way to keep that field current. Third, a point where the field is pushed back into the rebuilt pager. Keeping the field up to date belongs on the page-change side. Every change ends in onPageSelected, whether it comes from a swipe or from a tab tap that ViewPagerOnTabSelectedListener turns into setCurrentItem.

I don't want a third listener, and I'd need a new import for the bare ViewPager listener type. Instead I subclass the TabLayout.TabLayoutOnPageChangeListener that is already being created, as an anonymous class. Its onPageSelected calls super, so the tab strip still follows the pager, and then stores the position. No new import is needed, and the existing two-way link between tabs and pages stays exactly as it is.

Restoring the page means calling storeViewPager.setCurrentItem(selectedPage, false) at the end of fillGamesListsAndPassItToTheFragments, after both listeners are attached. Because the page listener is already in place, the jump also fires onPageSelected, so the tab strip moves to the same index. I pass false so returning to the store does not play a slide animation across several pages.

Surviving activity recreation needs the instance state. I override onSaveInstanceState to write selectedPage under a private key. onCreate reads it back when savedInstanceState is non-null. When there is no saved state, onCreate falls back to the fragment's arguments. That fallback is where opening on a chosen tab comes in.

newInstance(int initialPage) creates a StoreFragment, puts the page under a private argument key and returns it. Saved state is checked before arguments, so a user who opened on one tab and then moved elsewhere is not snapped back to the initial tab on rotation.

The plain constructor stays. HomeFragment adds new StoreFragment() to its pages and the existing test pushes new StoreFragment() through addFragmentStack. For both, getArguments() is null, selectedPage keeps its default of PAGE_HOME_GAMES, and they start on page 0 exactly as today.

Callers need to name tabs without magic numbers, so I add public constants PAGE_HOME_GAMES through PAGE_POPULAR. They follow the list order in the method, which is deliberately not the order the arguments were set in: home 0, top 1, new 2, trend 3, recommended 4, small games 5, subway 6, popular 7.

That ordering mismatch is exactly what the existing comment above the list warns about. It is also a reason to rewrite the argument block. Eight copies of "new Bundle, putString, setArguments" are listed in a different order from the pages, which makes it easy to add a ninth page to one list and forget the other. I build the list first and then loop over it, giving each page its own Bundle with "filer_key" and "andriod". The key and value stay character for character, since the page fragments probably read exactly that key.

The arguments are still set before the adapter sees the fragments, so they are still unattached when setArguments runs. The list comment is rewritten to say the order matches the PAGE_ constants. The claim that it differs from the argument order is gone, because that order no longer exists. The header comment at the top of the class gains a sentence about the remembered page.

Edge cases. An out-of-range index can arrive through newInstance, such as newInstance(12) or newInstance(-1). It could also come from a saved state written by a build with more pages. Before calling setCurrentItem I compare selectedPage against 0 and fragmentsList.size() - 1, and reset it to PAGE_HOME_GAMES if it falls outside. An index of 12 or -1 therefore opens the home games page rather than relying on the pager's own clamping.

A page index at or beyond the tab count is also safe on the tab side. TabLayoutOnPageChangeListener only selects a tab when the position is below getTabCount(). If the pager's own restored view state later moves to another page, that too goes through onPageSelected, so selectedPage stays in agreement with what is shown.

Examples. Today, opening the store with a plain constructor, swiping to trend and tapping the wheel button brings the user back to a pager with a fresh adapter and no setCurrentItem call. With the change, selectedPage is 3 when the view goes away, and the rebuilt pager lands on page 3 with tab 3 selected. StoreFragment.newInstance(StoreFragment.PAGE_POPULAR) puts 7 in the arguments, onCreate copies it into selectedPage, and the pager opens on page 7, the popular page. Today no such entry point exists. After a rotation on page 5, onSaveInstanceState writes 5 and the new instance's onCreate reads 5 back before it would look at any arguments.

Nothing else in the file changes. The button wiring, onClick and the HomeActivity cast are untouched, as are the fresh page instances per view and the synchronized modifier on fillGamesListsAndPassItToTheFragments. Tests should pin four things. newInstance(PAGE_POPULAR) shows page 7 and tab 7. An out-of-range index such as 12 falls back to page 0. new StoreFragment() still starts on page 0. After switching to a page and pushing and popping another screen through addFragmentStack, the store returns to that page.

@@ -3,8 +3,9 @@
  * the wheel, my-points and add-points screens. Each onCreateView inflates the layout, binds the
  * views, wires the buttons to onClick and creates fresh page fragments. It then calls
  * fillGamesListsAndPassItToTheFragments, which gives every page the same filter argument and links
- * the pager with the tab layout. The buttons push their screens through the host HomeActivity's
- * addFragmentStack.
+ * the pager with the tab layout. The page the user is on is remembered on the fragment and in its
+ * saved state, so a rebuilt view opens on it again; newInstance opens the store on a chosen page.
+ * The buttons push their screens through the host HomeActivity's addFragmentStack.
  */
 package com.gt.playitclub.storeFragment;
 
@@ -45,6 +46,19 @@
 
 
     private static final String TAG = StoreFragment.class.getName();
+
+    // Page indices, in the order the pages are put into the pager.
+    public static final int PAGE_HOME_GAMES = 0;
+    public static final int PAGE_TOP_GAMES = 1;
+    public static final int PAGE_NEW_GAMES = 2;
+    public static final int PAGE_TREND = 3;
+    public static final int PAGE_RECOMMENDED = 4;
+    public static final int PAGE_SMALL_GAMES = 5;
+    public static final int PAGE_SUBWAY = 6;
+    public static final int PAGE_POPULAR = 7;
+
+    private static final String ARG_INITIAL_PAGE = "store_initial_page";
+    private static final String STATE_SELECTED_PAGE = "store_selected_page";
     @BindView(R.id.storeViewPager)
     CustomViewPager storeViewPager;
 
@@ -72,13 +86,37 @@
     private SubwayFragment subwayFragment;
     private SmallGamesFragment smallGamesFragment;
 
+    /**
+     * Index of the page the user is on. It lives on the fragment instance, so a recreated view
+     * opens on it again, and it is written to the saved state for activity recreation.
+     */
+    private int selectedPage = PAGE_HOME_GAMES;
+
     public StoreFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates a store that opens on the given page, one of the PAGE_ constants. An index outside
+     * the pages falls back to the home games page.
+     */
+    public static StoreFragment newInstance(int initialPage) {
+        StoreFragment fragment = new StoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved page wins over the initial page, so the user's last choice survives recreation.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_HOME_GAMES);
+        } else if (getArguments() != null) {
+            selectedPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_HOME_GAMES);
+        }
     }
 
     @Override
@@ -118,6 +156,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -133,46 +177,8 @@
     public synchronized void fillGamesListsAndPassItToTheFragments() {
         {
 
-            // Every page receives the same argument, key "filer_key" with value "andriod".
-            // setArguments is called before the pages are handed to the pager, while they are not
-            // yet attached.
-            Bundle homeGamesArgs = new Bundle();
-            homeGamesArgs.putString("filer_key","andriod");
-            homeGamesFragment.setArguments(homeGamesArgs);
-
-            Bundle topGamesArgs = new Bundle();
-            topGamesArgs.putString("filer_key","andriod");
-            topGamesFragment.setArguments(topGamesArgs);
-
-            Bundle newGamesArgs = new Bundle();
-            newGamesArgs.putString("filer_key","andriod");
-            newGamesFragment.setArguments(newGamesArgs);
-
-            Bundle trendArgs = new Bundle();
-            trendArgs.putString("filer_key","andriod");
-            trendFragment.setArguments(trendArgs);
-
-
-            Bundle recommendedArgs = new Bundle();
-            recommendedArgs.putString("filer_key","andriod");
-            recommendedFragment.setArguments(recommendedArgs);
-
-            Bundle popularArgs = new Bundle();
-            popularArgs.putString("filer_key","andriod");
-            popularFragment.setArguments(popularArgs);
-
-
-            Bundle subwayArgs = new Bundle();
-            subwayArgs.putString("filer_key","andriod");
-            subwayFragment.setArguments(subwayArgs);
-
-            Bundle smallGamesArgs = new Bundle();
-            smallGamesArgs.putString("filer_key","andriod");
-            smallGamesFragment.setArguments(smallGamesArgs);
-
-            // List order fixes the page index, and it differs from the order the arguments are set
-            // in: home 0, top 1, new 2, trend 3, recommended 4, small games 5, subway 6, popular
-            // 7.
+            // List order fixes the page index and matches the PAGE_ constants: home 0, top 1,
+            // new 2, trend 3, recommended 4, small games 5, subway 6, popular 7.
             List<Fragment> fragmentsList = new ArrayList<>();
             fragmentsList.add(homeGamesFragment);
             fragmentsList.add(topGamesFragment);
@@ -184,13 +190,36 @@
 
             fragmentsList.add(popularFragment);
 
+            // Every page receives the same argument, key "filer_key" with value "andriod".
+            // setArguments is called before the pages are handed to the pager, while they are not
+            // yet attached.
+            for (Fragment page : fragmentsList) {
+                Bundle pageArgs = new Bundle();
+                pageArgs.putString("filer_key","andriod");
+                page.setArguments(pageArgs);
+            }
+
             // Pages are hosted in this fragment's child manager, so they go with its view.
             SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), fragmentsList);
             // The two listeners below keep tabs and pages in step both ways: swiping to page 3
-            // selects tab 3, and tapping tab 3 moves the pager to page 3.
+            // selects tab 3, and tapping tab 3 moves the pager to page 3. Either way the page
+            // listener records the page, so a rebuilt view can return to it.
             storeViewPager.setAdapter(sectionsPagerAdapter);
-            storeViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(storeTabLayout));
+            storeViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(storeTabLayout) {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    selectedPage = position;
+                }
+            });
             storeTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(storeViewPager));
+
+            // Open on the remembered page; an index outside the pages falls back to home games.
+            int lastPage = fragmentsList.size() - 1;
+            if (selectedPage < 0 || selectedPage > lastPage) {
+                selectedPage = PAGE_HOME_GAMES;
+            }
+            storeViewPager.setCurrentItem(selectedPage, false);
 
 
         }
